The screen's status cannot be trusted while a station lookup is still running. When no station matches the phone's IP, it reports success before the fallback device list has loaded, and a failed load then turns that success into an error. If the user refreshes before the previous lookup has finished, the older answer can still arrive, end the loading state and publish results for an address the phone may no longer have. Status should stay loading until the whole lookup is finished, and only the most recently started lookup should affect status, the coverage request or the devices.

The status here is meant to cover one user-visible operation: find the station for this phone, and if there is none, load the device list instead. The code treats it as two operations. The first onSuccess sets SUCCESS before it has looked at whether the station list holds anything, so SUCCESS really means "the first call returned", not "there is something to show". On the else branch the work is only half done at that point, because getAvailableDevices still has to run.

Take an empty station list as the first example. Under the present lines the status goes LOADING, then SUCCESS while devices has received nothing from this lookup, then SUCCESS again once the device list is set. If the device load fails, the sequence is LOADING, SUCCESS, ERROR, which is worse, since a screen that drops its progress indicator on SUCCESS has already told the user all is well. With SUCCESS set only inside the branch that has a station, the same empty list gives LOADING and then a single SUCCESS after devices is filled, or LOADING and then ERROR.

The second cause is overlap. Each call reads the phone's IP afresh and starts a new request, but nothing ties a callback to the call that started it. Every onSuccess and onError writes to the same status and the same results, whichever lookup it belongs to. Keeping the status at LOADING through the fallback does not help much if an older callback can still end that state from the side, so I want to treat both as one problem: the status must describe the latest lookup, from its start to its real end.

For the second example, say the first lookup starts with address A, the phone moves to another network, and a refresh starts a second one with address B. If A's answer arrives first, today it sets SUCCESS and goes on to use a station found for A, although B is still pending. If A's answer arrives last, it overwrites what B delivered. With numbered lookups, A carries 1 and B carries 2, currentLookup is 2, and A's callback returns before touching anything in either order. Only B's answer moves the status out of LOADING.

I considered disposing the previous observer instead, since DisposableSingleObserver supports it. That also stops the callbacks, but it reaches into how the use cases run their work, and in RxJava 2 an error raised by work that has already been disposed can end up in the global error handler, which by default is not harmless. A number compared at delivery leaves the running request alone and simply ignores its answer. The price is that an outdated request runs to completion, which is what happens today anyway.

The other obvious option is to ignore a refresh while a lookup is in progress. That would keep the status consistent, but it would favour the older address over the current one, which is the wrong way round given that the IP is read at call time precisely so that a refresh picks up a change.

The number has to travel into the fallback as well. A refresh can come after the first answer has returned empty but before the device list has loaded, so getAvailableDevices takes the lookup it belongs to and checks it in both of its callbacks. The device list itself does not depend on the address, yet letting it through would still set SUCCESS or ERROR over a newer LOADING. Errors need the same check as successes in both calls: a timeout of the old request says nothing about the new one.

A plain int is enough for the counter. The callbacks use setValue, which LiveData only allows on the main thread, so the increment and the comparisons all happen there, provided lookups are also started there, which the LOADING assignment already requires. Comparing for equality rather than order means even wrapping around would do no harm.

One consequence is deliberate and visible to the activity: if the older lookup would have succeeded and the newer one fails, the screen now ends in ERROR with nothing published from the older one. I think that is right, because the older answer concerns an address that has been superseded. The order within each successful path stays: SUCCESS comes first when a station is found, and devices is set before SUCCESS in the fallback. The generated binding takes the view model as a whole and the factory calls the constructor with the two use cases, so neither is affected by a private counter.

Tests should use fake use cases that hold on to their observers. One should answer with an empty list and assert that the status is still LOADING until the device observer succeeds, and that a device error gives ERROR with no SUCCESS before it. Another should start two lookups and complete the first, once with a station and once with an error, asserting that status remains LOADING and no request is published. A last one should refresh during the fallback and then complete the old device load, checking that devices and status are untouched.

@@ -3,8 +3,9 @@
  * StandNearActivity routes on. getStationByIP looks up the phone's IP. The first station returned
  * becomes a full request, or an empty one when DevicesUtils treats it as disconnected. A null or
  * empty result falls back to loading all devices, filtered to phones, tablets and laptops, into
- * devices for the activity to inspect. status tracks both calls, and refresh simply repeats the
- * lookup.
+ * devices for the activity to inspect. status covers the lookup as a whole and stays LOADING until
+ * the fallback, if needed, has finished too. refresh starts a new lookup, and from then on the
+ * answers of earlier lookups are ignored.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding.standnear;
 
@@ -35,6 +36,12 @@
      */
     private MutableLiveData<StationCoverageRequestVO> stationCoverageRequestVO = new MutableLiveData<>();
     private MutableLiveData<List<StationVO>> devices = new MutableLiveData<>();
+    /**
+     * Number of the lookup started last. Callbacks carry the number of the lookup they belong to,
+     * so that an answer arriving after a refresh can be told apart from the current one. Only
+     * used on the main thread, like the LiveData above.
+     */
+    private int currentLookup = 0;
 
     @Inject
     public StandNearViewModel(GetStationByIPUseCase getStationByIPUseCase, GetDevicesUseCase getDevicesUseCase) {
@@ -55,14 +62,19 @@
         // phone's current address.
         String ip = DevicesUtils.getIPPhysicalDevice();
 
+        final int lookup = ++currentLookup;
+
         status.setValue(Status.LOADING);
         getStationByIPUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
             @Override
             public void onSuccess(List<StationVO> stationVO) {
-                // SUCCESS is set before the branch, so on the fallback path status shows SUCCESS
-                // while the device list loads, and it is then set again.
-                status.setValue(Status.SUCCESS);
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 if (stationVO != null && stationVO.isEmpty() == false) {
+                    // The lookup is complete only on this path; the fallback sets SUCCESS itself
+                    // once the device list has loaded.
+                    status.setValue(Status.SUCCESS);
                     // Only the first match is used; any further stations returned for the same IP
                     // are ignored.
                     StationVO stationVO1 = stationVO.get(0);
@@ -77,13 +89,16 @@
                     }
                 }else{
                     // No coverage request is published on this path; the activity learns the
-                    // outcome only through devices.
-                    getAvailableDevices();
+                    // outcome only through devices. status is still LOADING here.
+                    getAvailableDevices(lookup);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 status.setValue(Status.ERROR);
             }
         }, ip);
@@ -97,19 +112,33 @@
         this.devices = devices;
     }
 
-    private void getAvailableDevices() {
+    private void getAvailableDevices(final int lookup) {
         getDevicesUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
             @Override
             public void onSuccess(List<StationVO> s) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 devices.setValue(filterDevices(s));
                 status.setValue(Status.SUCCESS);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 status.setValue(Status.ERROR);
             }
         }, false);
+    }
+
+    /**
+     * True when a newer lookup has been started since the given one, whose answer must then change
+     * neither status nor any result.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != currentLookup;
     }
 
     private List<StationVO> filterDevices(List<StationVO> list) {
